The operator lookup only ever answers for the SIM that carries mobile data. On a dual-SIM phone an app that wants to know which carrier sits in the other slot has no way to ask, although the network class can already be read per slot.

Please let callers pass a slot index to getNetOperator and get the operator code of that slot alone. It must never report the operator of another SIM: when nothing is known for the slot, or the index is negative, the result should be null. Existing calls without a slot must keep their present results.

The operator side of this class is tied to one SIM. getOperator takes a context and a default value, asks getDefaultDataPhoneId for an id, and hands that id to the hidden getNetworkOperatorForPhone. The hidden method accepts any phone id, so the limit comes from our code: the id is chosen inside the method and a caller has no say in it.

The network class side is further along. getNetworkClassForSlot reads the gsm.network.type property, appends the value of gsm.network.type.2 when that is set, splits on commas and takes the entry at the slot index. So there is already a pattern for answering a question about one slot, and callers elsewhere in the program already work with slots: one fetches the default slot and passes it to getSubId. An operator lookup by slot fits that vocabulary.

I want the new form to be an overload of getNetOperator that takes an int slot. The alternative is to add a slot argument to getOperator, but that method returns a raw numeric string and has its own default value, and its fallback is the public getNetworkOperator(), which takes no phone id. For a question about one slot that fallback is wrong: it can return the operator of the other SIM and the caller could not tell. An overload with its own source order avoids this.

The first source for the overload is the same hidden per-phone call. I move it into a private helper, getOperatorForPhone, which takes the phone id and keeps the existing conditions: a non-null TelephonyManager and an id other than -1. It logs the same error text when something throws, and returns null in every failing case. getOperator then starts from that helper with the default data phone id, and its fallback to the public method follows as before.

There is one small shift in getOperator to be sure about. Today the default id is looked up inside the try block, after the TelephonyManager is fetched; afterwards it is looked up first, outside that block. As far as I know getDefaultDataPhoneId catches its own failures and gives -1, so nothing new should escape. The Integer it returns unboxes into the helper's int parameter, and -1 still skips the reflective call.

Hidden methods can be absent or refused, so the overload needs a second source that is also specific to the slot. The gsm.operator.numeric property is the natural one, as it normally holds one numeric operator per phone, separated by commas, like gsm.network.type does. I read it with the same ".2" convention, because a device that splits the network type over two properties probably does the same for the operator. Where the second property does not exist, the read should come back empty and nothing is appended.

To avoid a second copy of the join and the index check, I take both out of getNetworkClassForSlot into two small helpers, getJoinedProperty and getSlotEntry. The debug line in getNetworkClassForSlot prints the joined string, which is why I keep joining and picking apart instead of folding them into one helper: the message stays exactly as it is. The order of the two property reads and the rule for a slot beyond the last entry also carry over.

Take a phone whose gsm.operator.numeric reads "46000,46001", with no ".2" value, where the hidden call fails and slot 0 carries data. Today a caller interested in slot 1 can only call getNetOperator(context), which has no slot to work with. With the overload, getNetOperator(context, 1) gets null from getOperatorForPhone, picks "46001" from the property and returns "CU". For slot 2 the split has two entries, so getSlotEntry gives null and the overload returns null.

The network class path should not move. With gsm.network.type at "LTE" and an empty second property, slot 1 finds one entry and passes null to getNetworkClassByName, under the present lines and the new ones alike. With "LTE" and "HSPA" in the two properties, the joined text is "LTE,HSPA" and slot 1 passes "HSPA" in both cases. If only the second property is set, the join begins with a comma, so slot 0 gets an empty string and slot 1 gets the value, again as today.

A negative slot deserves a decision, since -1 is what the default id lookup gives when nothing resolves. I could treat it as a request for the default SIM, but the overload would then answer a question nobody asked. Returning null at once is the honest result, and it also keeps a negative index away from the array access in getSlotEntry, which checks only the upper bound. A caller that wants the default SIM has the form without a slot.

The overload also leaves out CmAuthHelper, which the plain getNetOperator asks first. That helper is given only a context and so probably describes the current data connection, which says nothing about a chosen slot. The consequence is that the two forms may differ even for the data SIM, and I say in the comment on the overload which sources it reads. The class comment at the top also needs a word on the per-slot form, since it describes where the operator comes from.

Tests should pin down the overload with the reflective call succeeding, failing and returning an empty string, each with a property that has one entry and two entries. They should assert null for -1 and for a slot past the end, and above all that the public getNetworkOperator() value never appears in a per-slot answer. For existing behaviour, a check that getOperator still uses the public value when the per-phone call gives nothing, plus the network type examples above, covers the code that moves.

@@ -5,8 +5,8 @@
  * telephony and connectivity methods by reflection and fall back to public APIs when those calls
  * fail. getNetworkType2 tries a per-subscription type, then a per-slot system property, then the
  * default telephony type, and maps each to 2..5 or 0. getNetOperator asks CmAuthHelper first and
- * then falls back to the operator numeric string from TelephonyManager. The only shared state is
- * the cached process name.
+ * then falls back to the operator numeric string from TelephonyManager, while its per-slot form
+ * reads only the data of the requested slot. The only shared state is the cached process name.
  */
 package cn.jiguang.verifysdk.util;
 
@@ -109,21 +109,9 @@
      * can tell when no operator was found.
      */
     public static String getOperator(Context context, String defaultValue) {
-        String networkOperator = null;
-        try {
-            TelephonyManager telManager = (TelephonyManager) context.getSystemService("phone");
-            // Passing false skips the subscription-info lookup. The id is then -1 before API 22 or
-            // on failure, and -1 skips the reflective per-phone call.
-            Integer id = getDefaultDataPhoneId(context, false);
-            if (telManager != null && id != -1) {
-                Class<?> cls = Class.forName("android.telephony.TelephonyManager");
-                Method method = cls.getDeclaredMethod("getNetworkOperatorForPhone", int.class);
-                method.setAccessible(true);
-                networkOperator = (String) method.invoke(telManager, id);
-            }
-        } catch (Throwable e) {
-            VerifyLogger.error("AndroidUtils", "getOperator error:" + e);
-        }
+        // Passing false skips the subscription-info lookup. The id is then -1 before API 22 or on
+        // failure, and -1 skips the reflective per-phone call.
+        String networkOperator = getOperatorForPhone(context, getDefaultDataPhoneId(context, false));
 
 
         // Falls back to the public getNetworkOperator(), which takes no phone id, when the
@@ -164,6 +152,25 @@
             operator = "CT";
         }
         return operator;
+    }
+
+    /**
+     * Asks the hidden TelephonyManager.getNetworkOperatorForPhone(int) for one phone's operator
+     * numeric string. An id of -1, a null TelephonyManager or any failure returns null.
+     */
+    private static String getOperatorForPhone(Context context, int phoneId) {
+        try {
+            TelephonyManager telManager = (TelephonyManager) context.getSystemService("phone");
+            if (telManager != null && phoneId != -1) {
+                Class<?> cls = Class.forName("android.telephony.TelephonyManager");
+                Method method = cls.getDeclaredMethod("getNetworkOperatorForPhone", int.class);
+                method.setAccessible(true);
+                return (String) method.invoke(telManager, phoneId);
+            }
+        } catch (Throwable e) {
+            VerifyLogger.error("AndroidUtils", "getOperator error:" + e);
+        }
+        return null;
     }
 
     // Formats bytes as upper-case hex pairs separated by ':'
@@ -247,19 +254,11 @@
     private static int getNetworkClassForSlot(Context context, int slot) {
         try {
             if (slot >= 0) {
-                String gsmNetworkType = getSystemProperty(context, "gsm.network.type");
-                final String gsmNetworkType2 = getSystemProperty(context, "gsm.network.type.2");
-                if (!TextUtils.isEmpty(gsmNetworkType2)) {
-                    gsmNetworkType = gsmNetworkType + "," + gsmNetworkType2;
-                }
+                String gsmNetworkType = getJoinedProperty(context, "gsm.network.type");
 
                 VerifyLogger.debug("AndroidUtils", "[getNetworkClassFromProp] gsm network type. " + gsmNetworkType + " slot id = " + slot);
 
-                String[] split = TextUtils.isEmpty(gsmNetworkType) ? null : gsmNetworkType.split(",");
-                // A slot beyond the number of comma-separated entries gives null instead of an
-                // out-of-bounds error.
-                String name = split != null && split.length > slot ? split[slot] : null;
-                return getNetworkClassByName(name);
+                return getNetworkClassByName(getSlotEntry(gsmNetworkType, slot));
             }
         } catch (Throwable e) {
             VerifyLogger.errorWithThrowable("AndroidUtils", "[getNetworkClassFromProp] error . " + e.getMessage(), e);
@@ -371,6 +370,22 @@
     }
 
     /**
+     * Returns the operator code for one SIM slot, so "46001" in slot 1 gives "CU" for slot 1. It
+     * reads the per-phone operator first and the slot's system property second, and never falls
+     * back to another SIM. A negative slot, or a slot with no operator string, returns null.
+     */
+    public static String getNetOperator(Context context, int slot) {
+        if (slot < 0) {
+            return null;
+        }
+        String netOperator = getOperatorForPhone(context, slot);
+        if (TextUtils.isEmpty(netOperator)) {
+            netOperator = getSlotEntry(getJoinedProperty(context, "gsm.operator.numeric"), slot);
+        }
+        return toOperatorCode(netOperator);
+    }
+
+    /**
      * Checks the permission against this app's own package name. A checkPermission result of 0
      * counts as granted, and any thrown error returns false.
      */
@@ -428,6 +443,20 @@
         }
 
         return property_get;
+    }
+
+    // Reads a property and appends its ".2" variant after a comma when that one is set
+    private static String getJoinedProperty(Context context, String key) {
+        String value = getSystemProperty(context, key);
+        String value2 = getSystemProperty(context, key + ".2");
+        return TextUtils.isEmpty(value2) ? value : value + "," + value2;
+    }
+
+    // Picks the comma-separated entry at a non-negative slot index. A slot beyond the number of
+    // entries gives null instead of an out-of-bounds error.
+    private static String getSlotEntry(String joined, int slot) {
+        String[] split = TextUtils.isEmpty(joined) ? null : joined.split(",");
+        return split != null && split.length > slot ? split[slot] : null;
     }
 
     /**
